Overlapping ad SDK start requests are not coordinated. When the SDK is not ready yet, every call to initAd fires its own start request, even if an earlier one is still pending. This happens in practice: activities trigger initAd on their lifecycle, and the launcher waits on its own callback to show the splash ad. Whether that launcher callback is answered then depends on how the SDK treats a second start. Only one start should be in flight at a time. Every caller that arrives meanwhile should hear its result once, and a failed start should still allow a later retry.

Today `initAd` goes to `initAdSdk`, which runs `TTAdSdk.init` once and then always calls `startAdSdk`. That method has two branches. If `TTAdSdk.isSdkReady()` is already true, it calls the caller's `success()` directly. Otherwise it calls `TTAdSdk.start` with a fresh wrapper callback that forwards `success` or `fail` to the caller's callback when there is one. Nothing remembers that a start is already under way. While the SDK is still starting, each further `initAd` issues another `TTAdSdk.start` with another wrapper.

The call pattern makes this likely. `BaseLifeActivity` calls `AdSdkHelper.initAd(null)` whenever ads are enabled and none is showing, so an ordinary activity transition can fire a start with no callback. `LauncherActivity` calls `initAd` with a real callback and, after it, checks `isInitialized()` before loading the splash ad. If the launcher call lands while an earlier null-callback start is pending, the launcher's result depends on how the SDK handles a second `start` during the first. It may replace the first listener, ignore the second call, or run the start twice. The wrapper should not rest on any of those. The launcher callback is the one that matters, and in the bad case it is the one that may never be answered.

I want this class to own the coordination. While a start is pending, a new caller should join it instead of issuing its own. When the one start reports back, every caller that joined should get that same outcome exactly once. After a failure, the next `initAd` should be free to start again, just as today a later call would issue a new start.

My plan keeps a small amount of shared state next to `initialized`. There is a `starting` flag, true from the moment `TTAdSdk.start` is issued until its callback fires. There is a list of waiting callbacks. A private lock object guards both, because the SDK may deliver its result on a thread other than the one that called `initAd`. In `startAdSdk` the ready branch stays exactly as it is. In the not-ready branch, the caller's callback goes into the list if it is not null, and only a caller that finds `starting` false sets it and goes on to call `TTAdSdk.start`. The single SDK callback then takes the whole list under the lock, clears it, resets `starting`, and calls `success()` or `fail(code, msg)` on each entry.

Two details matter. First, the user callbacks must run outside the lock. A callback could call `initAd` again; for example, a failure handler might retry. That call must not find `starting` still set, and it must not run while the list is in the middle of being taken. For that reason a helper does the take-and-reset atomically and returns a copy, and the loops over that copy run after the lock is released. Second, `TTAdSdk.start` itself is also called outside the synchronized block. If the SDK ever answers synchronously from inside `start`, the helper only re-enters a lock that is free at that point.

I considered other shapes the code itself suggests. One is to go on calling `TTAdSdk.start` every time and keep a per-call wrapper, as now, but add deduplication in the wrapper. That still sends overlapping starts into the SDK, which is the thing I want to avoid. Another is to make `initAd` return early while a start is pending. That would silently drop the launcher's callback, which is worse than today. A third is to reuse `initialized` to mean "start issued". But `isInitialized()` combines it with `isSdkReady()`, and `BannerAdManager` and `LauncherActivity` depend on that meaning, so `initialized` stays strictly about `init`. A separate flag keeps those meanings apart.

Null callbacks keep their current meaning. A null callback still causes a start when none is pending. It just adds nothing to the list, so `BaseLifeActivity` behaves as before and never gets anything back. When a null-callback start is the one in flight, a later real callback simply joins it.

Here is a concrete case. Suppose `BaseLifeActivity` calls `initAd(null)` while the SDK is not ready, and the launcher calls `initAd(cb)` before the SDK answers. Under the present lines, `TTAdSdk.start` is called twice: once with a wrapper that forwards nowhere, and once with a wrapper around `cb`. Whether `cb.success()` runs depends on the SDK. Under the new lines, the first call sets `starting` and issues the only start with an empty list. The second call sees `starting` true, appends `cb`, and returns. When the SDK reports success, `cb.success()` runs once.

Now the failure case. Suppose the SDK reports `fail(4000, "x")` while two callbacks are waiting. Both get `fail(4000, "x")` once. The list is empty and `starting` is false again, so the next `initAd` issues a fresh start. In that respect it behaves as the present code does after a failure.

There is one race I accept. A caller can see `isSdkReady()` return false just before an in-flight start completes on another thread. The caller may then take the lock after the result has already been dispatched, find `starting` false, and issue one more `TTAdSdk.start` on an SDK that is by then ready. The present code does exactly the same in that window, so nothing gets worse. The SDK presumably answers such a call promptly, and the new caller still gets its result through the list.

I leave the `init` handling alone, including the documented rule that `start` is attempted even when `init` returned false. That is a separate question and not what this change is about. `setAdOpen`, `isAdOpen`, `buildPersonalAdsJson` and `isRestrictedChannel` do not touch the start path and keep their behaviour. `isInitialized()` is untouched and still reads `initialized && TTAdSdk.isSdkReady()`.

Comments need mending in two places. The class header says `initAd` starts the SDK or reports success at once; it should also say that callers arriving during a pending start join it. The comment inside `startAdSdk` about the wrapper forwarding only when a callback is given no longer describes the mechanism, so I will reword it to describe the shared start and the fan-out. The class needs `java.util.ArrayList` and `java.util.List` imports, placed after the `org.json` group in a group of their own.

A test should pin down several things, assuming `TTAdSdk` is stubbed so that `isSdkReady` returns false and `start` captures its listener. Two `initAd` calls before completion should produce exactly one `start`. Firing success on the captured listener should call each non-null callback exactly once. Firing `fail` should pass the same code and message to each waiter, and a following `initAd` should produce a second `start`. A callback that calls `initAd` from within its own `fail` should trigger a new start without deadlocking. And when `isSdkReady` is true, the callback should be answered directly with no `start` at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the bytedance ad SDK. initAd runs a one-time init with a config built from AdConfig's app
  * id and the stored personal-ads preference, then starts the SDK, or reports success at once if
- * the SDK is already ready. The "isOpen" flag in the "ADNotice" preferences defaults to true and
+ * the SDK is already ready. Calls that arrive while a start is still pending join that start
+ * instead of issuing another, and every waiting callback hears its one result. The "isOpen" flag
+ * in the "ADNotice" preferences defaults to true and
  * drives the personal_ads_type value, both at init and when setAdOpen changes it at runtime.
  * isInitialized needs both the local flag and SDK readiness, and BannerAdManager checks it before
  * creating its ad loader.
@@ -19,6 +21,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdSdkHelper {
 
@@ -57,6 +62,12 @@
 
     private static boolean initialized;//只第一次调用
 
+    // Guards starting and pendingCallbacks; the SDK may report the start result on another thread.
+    private static final Object startLock = new Object();
+    // True from the moment TTAdSdk.start is issued until its callback fires.
+    private static boolean starting;
+    private static final List<TTAdSdk.Callback> pendingCallbacks = new ArrayList<>();
+
     private static void initAdSdk(TTAdSdk.Callback callback) {
         // 确保只初始化一次
         if (!initialized) {
@@ -71,24 +82,43 @@
     private static void startAdSdk(TTAdSdk.Callback callback) {
         if (TTAdSdk.isSdkReady()) {
             if (callback != null) callback.success();
-        } else {
-            // The wrapper forwards success and failure only when the caller gave a callback; a
-            // null callback still starts the SDK.
-            TTAdSdk.start(new TTAdSdk.Callback() {
-                @Override
-                public void success() {
-                    if (callback != null) {
-                        callback.success();
-                    }
+            return;
+        }
+        synchronized (startLock) {
+            // A start that is still pending collects this caller instead of issuing a second
+            // TTAdSdk.start; a null callback joins nothing but still starts the SDK when no start
+            // is pending.
+            if (callback != null) pendingCallbacks.add(callback);
+            if (starting) return;
+            starting = true;
+        }
+        TTAdSdk.start(new TTAdSdk.Callback() {
+            @Override
+            public void success() {
+                for (TTAdSdk.Callback waiting : takePendingCallbacks()) {
+                    waiting.success();
                 }
+            }
 
-                @Override
-                public void fail(int code, String msg) {
-                    if (callback != null) {
-                        callback.fail(code, msg);
-                    }
+            @Override
+            public void fail(int code, String msg) {
+                for (TTAdSdk.Callback waiting : takePendingCallbacks()) {
+                    waiting.fail(code, msg);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Ends the pending start and hands back every callback that waited on it, so they can be
+     * called outside the lock; a later initAd is then free to start again.
+     */
+    private static List<TTAdSdk.Callback> takePendingCallbacks() {
+        synchronized (startLock) {
+            starting = false;
+            List<TTAdSdk.Callback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
 
